While a reader is busy with an on-demand operation, requests it refuses report two different reasons. Prompts, card reads, PIN, signature, configuration and setTime say an operation is in progress. setTimeZone, setTimeWithOffset, setVolume, key updates, MAC calculation and firmware updates say a transaction is in progress, even though no transaction is running. Callers that branch on the error code treat these cases differently, and the transaction code sends them the wrong way. Every refusal in this state should report the operation-in-progress code. Forwarded requests and the existing results should stay as they are.

This state stands for a connected reader in the middle of an on-demand operation. It answers every request through the listener it is given. Some requests are forwarded: disconnect, reset, reboot, showForm, and refreshDeviceStatus on readers that support status during a card read. These call started() and hand the same listener to cardReader.getImpl(). Everything else is refused, apart from a few requests that are answered directly, such as initialize, finishTransaction and authorizeTransaction. The refusals come in two groups, and that split is the problem.

The first group is the set of explicit overrides: promptTransaction, retrieveCardDataByEntry, retrieveCardData, retrievePin, retrieveSignature, retrieveUserInput, applyConfiguration, confirmAmount, setTime, and refreshDeviceStatus on the else branch. All of them call listener.failed(operationInProgressError), which carries ECLCardReaderOperationInProgress. The second group is everything left to CardReaderState. The base defaults fail through stateError(), and this class overrides stateError() to return transactionInProgressError, which carries ECLTransactionInProgress. applyUpdate is overridden, but it uses that same transaction error directly.

The file's own comments admit the split. The header says setTime fails with the operation code while setTimeZone and setVolume fail with the transaction code. promptTransaction's comment says it is overridden only to swap the error away from what stateError() would give. So the operation code is clearly the one meant for this state, and the transaction code survives only in applyUpdate and as the fallback for anything nobody overrode. No transaction runs in this state, so ECLTransactionInProgress misstates why the reader refused. A caller that retries after a transaction ends, or shows a "finish the sale first" message, is misled.

Take setTimeZone on a reader in this state. Today the base default calls stateError(), and the listener's failed() receives the shared error with ECLTransactionInProgress. Meanwhile setTime with an ECLTime on the same reader gets ECLCardReaderOperationInProgress. Two clock requests that are refused for the same reason come back with different codes. applyUpdate with mandatory true or false also comes back today with ECLTransactionInProgress. After the change, all three calls fail with ECLCardReaderOperationInProgress, and setTime's result does not change.

The root of the split is the stateError() override, so the fix belongs there. stateError() is the one point that every base default that refuses a request passes through. If it returns operationInProgressError, every request not overridden here gets the operation code at once. That covers calculateMacValue, updateKeys, setVolume, setTimeZone, setTimeWithOffset, and pair on readers that cannot pair. It also covers base defaults that may be added later. applyUpdate is the only override that reaches for the transaction error directly, so it switches to operationInProgressError too.

The code suggests another route: override each remaining base method here with an explicit listener.failed(operationInProgressError), the way setTime already is. I reject that. It means copying many base signatures into this class, and any default that gets missed, or added later, quietly keeps the wrong code. The stateError() route fixes all the base defaults in one place.

A second route is to make the existing overrides call listener.failed(stateError()) instead of naming the constant. That would give the class a single source for its error. It would also change what the card-read subclass reports if that subclass overrides stateError() itself, and whether it does still has to be checked. Leaving the overrides on the constant keeps their results exactly as they are for every state, which is what the task asks. Once stateError() returns the same constant, the two spellings give the same answer here anyway.

After this, transactionInProgressError has no user left. It is private, so nothing outside the class can depend on it, and dropping it keeps the class from suggesting that two codes are still in play. Its Javadoc carried the note that the error is created once and shared across listeners rather than built per call. That note moves onto operationInProgressError, which is now the single shared error and the answer of stateError(). The sharing behaviour itself stays the same. The error is a static final built once from the code, as before.

Several comments become false and have to be fixed. The header block describes the two-error scheme and the setTime/setTimeZone contrast. The class Javadoc only says that card and customer requests fail with operationInProgressError. The comment in stateError() says base defaults are rejected with the transaction code. applyUpdate's comment stresses that it uses the transaction code rather than the operation code. promptTransaction's comment justifies the override only by the error difference, and that difference no longer exists. setTime's comment says setTimeZone and setTimeWithOffset fail with the transaction code. Each of these needs to state the single-code rule instead. promptTransaction stays as an explicit override, and its comment explains that it no longer depends on how the base routes the call. The refreshDeviceStatus comment is still accurate and stays.

Edge cases are few because no branch logic moves. refreshDeviceStatus still checks supportsStatusDuringCardRead(). It forwards with started() first when support is present and otherwise fails with operationInProgressError, the same as before. runStateStep and initialize still answer alreadyThere(). waitForReconnect still reports disconnected(). finishTransaction still reports completed(), authorizeTransaction still answers allow(), and registerListener and reportListenerError stay no-ops. isConnected() stays true. The forwarded requests keep their started-then-delegate order.

The card-read subclass inherits from this class and overrides runStateStep and a started() callback. It probably inherits stateError() and applyUpdate, so its refusals through the base defaults and applyUpdate also move to the operation code. That suits a card read, which is itself an on-demand operation and not a transaction. It is still worth confirming that it does not override stateError() on its own. CardReaderStateMachine keeps the shared onDemandOperationInProgressState instance and needs no change.

The change a caller would notice is in the code that listeners receive. It affects applyUpdate and every base-default request made while this state, or a subclass that inherits these methods, is active. Those listeners now receive ECLCardReaderOperationInProgress where they used to receive ECLTransactionInProgress. Any caller that matches on ECLTransactionInProgress to detect a busy reader during an on-demand operation should be checked. That code path was arguably wrong already. A refusal during a real transaction comes from a different state and is untouched.

A test should put a reader in this state and check the code of every refusal. That means setTime, setTimeZone, setTimeWithOffset, setVolume, applyUpdate in both its mandatory and optional forms, a couple of the retrieve requests, and promptTransaction. Every one should report ECLCardReaderOperationInProgress. It should also check that refreshDeviceStatus forwards on a reader with status-during-card-read support and fails with the same code on one without. Disconnect, reset, reboot and showForm should still call started() before the reader completes the listener, and stateError() should return the same error object that the overrides hand out.

@@ -1,10 +1,11 @@
 /*
  * Answers each request through the listener passed in and keeps no state of its own. Forwarded
  * operations call started() first and then pass the same listener to cardReader.getImpl(), which
- * completes it. Rejections use two shared errors: the overrides here use the operation-in-progress
- * code, while anything left to CardReaderState fails through stateError() with the
- * transaction-in-progress code. So setTime fails with ECLCardReaderOperationInProgress, but
- * setTimeZone and setVolume fail with ECLTransactionInProgress.
+ * completes it. Every rejection uses one shared error with the operation-in-progress code, whether
+ * it comes from an override here or from a default in CardReaderState that fails through
+ * stateError(). No transaction runs in this state, so the transaction-in-progress code is never
+ * reported. So setTime, setTimeZone, setVolume and applyUpdate all fail with
+ * ECLCardReaderOperationInProgress.
  */
 package com.fenterio.commerce;
 
@@ -15,23 +16,19 @@
 import java.util.EnumSet;
 
 /**
- * State held while an on-demand operation runs on a connected reader. Requests that need the card
- * or the customer fail with operationInProgressError. Disconnect, reset, reboot, forms and, where
- * supported, status refresh are still forwarded to the reader.
+ * State held while an on-demand operation runs on a connected reader. Every request that is not
+ * forwarded fails with operationInProgressError, whether it is overridden here or left to the
+ * base class. Disconnect, reset, reboot, forms and, where supported, status refresh are still
+ * forwarded to the reader.
  */
 class CardReaderOnDemandOperationInProgressState extends CardReaderState {
 
     /**
-     * Created once and handed to every listener that receives it, instead of a new error per call
-     * as the base class does; it is the answer of stateError() and of applyUpdate.
-     */
-    private static final ECLCommerceError transactionInProgressError =
-            new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress);
-
-    /**
-     * Shared error for the requests this class overrides to reject: prompts, card, PIN, signature
-     * and user input, configuration, amount confirmation, setTime, and refreshDeviceStatus on
-     * readers without status during a card read.
+     * Shared error for every request refused in this state: the overrides here (prompts, card,
+     * PIN, signature and user input, configuration, amount confirmation, setTime, applyUpdate, and
+     * refreshDeviceStatus on readers without status during a card read) and, through stateError(),
+     * every base-class default. Created once and handed to every listener that receives it,
+     * instead of a new error per call as the base class does.
      */
     private static final ECLCommerceError operationInProgressError =
             new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderOperationInProgress);
@@ -42,9 +39,9 @@
     @Override
     protected ECCError stateError() {
         // The base class's defaults call this, so every request not overridden here, such as
-        // calculateMacValue, updateKeys, setVolume or pair on a reader that cannot pair, is
-        // rejected with the transaction-in-progress code.
-        return transactionInProgressError;
+        // calculateMacValue, updateKeys, setVolume, setTimeZone or pair on a reader that cannot
+        // pair, is rejected with the same operation-in-progress code as the overrides.
+        return operationInProgressError;
     }
 
     /**
@@ -101,9 +98,9 @@
             CardReader cardReader,
             CardReaderStateMachine.UpdateListener listener,
             boolean mandatory) {
-        // Updates are refused with the transaction-in-progress code rather than the operation code
-        // the other overrides use.
-        listener.failed(transactionInProgressError);
+        // Updates are refused with the same operation-in-progress code as every other request
+        // this state rejects.
+        listener.failed(operationInProgressError);
     }
 
     /**
@@ -116,8 +113,8 @@
             ECLUiFrameworkListener uiFrameworkListener,
             ECLCardReaderTransactionDetails details) {
 
-        // Overrides the base class only to change the error, since the base would fail with
-        // stateError(), which here is the transaction code.
+        // Fails with the same error stateError() returns; kept as an explicit override so the
+        // refusal does not depend on how the base class routes promptTransaction.
         listener.failed(operationInProgressError);
     }
 
@@ -287,8 +284,8 @@
             CardReader cardReader,
             ECLTime time,
             StateMachineStateListener listener) {
-        // Only setTime is overridden; setTimeZone and setTimeWithOffset keep the base behaviour
-        // and fail with the transaction code.
+        // Only setTime is overridden; setTimeZone and setTimeWithOffset keep the base behaviour,
+        // which fails through stateError() with the same operation code.
         listener.failed(operationInProgressError);
     }
 
